The colour key dialog always makes its drawing area 300 pixels wide, however long the category names are. Each name is drawn 30 pixels in from the left, so any name wider than about 270 pixels runs past the edge of the canvas and is cut off. The scroll pane has nothing wider to scroll to, so the rest of the name can't be reached. The key should be wide enough for its longest category name, with a horizontal scroll bar when that is wider than the window. Short lists should look exactly as they do now.

The canvas inside the colour key dialog draws one row per category. Each row has a filled box at x = 5, 20 pixels wide, and the category name starts at x = 30. `doFontCalcs` works out the box height, the text baseline and `listHeight` from the font metrics and the number of categories. `update` then resizes the canvas to `setSize (300, listHeight)` and invalidates and validates the scroll pane, so its scrolling range follows the list. The height is computed but the width is hard-coded. The constructor also starts the canvas at 300 by 300.

That fixed width is the bug. A name is drawn from x = 30 onward, so anything wider than 270 pixels in the 12-point sans font extends past the right edge of a 300-pixel canvas. The Graphics clips at the component bounds, so the tail of the name is never shown. The scroll pane only scrolls over the child's size, so there is no horizontal range that would bring the missing part into view. Vertical scrolling already works because `listHeight` tracks the category count. The horizontal direction was simply never given the same treatment.

The fix is to measure the names the same way the height is measured. `doFontCalcs` already holds a `FontMetrics` for `sansFont`, the font the names are drawn in. Measuring each name with `stringWidth` gives the exact space the text needs. The width the key needs is then 30 for the box column, plus the widest name, plus a 5-pixel right margin to match the 5-pixel margins used elsewhere. To keep short lists looking as they do now, the result never drops below 300.

`doFontCalcs` currently receives only `g` and `catNum`, so it cannot reach the names. `drawIt` already fetches the `CategoryList`, so I pass it in as a new parameter. The method is private, so nothing outside the canvas depends on its signature, and the Javadoc gets a matching `@param`. I considered measuring inside the drawing loop in `drawIt` instead. I rejected that because all the layout numbers (`boxHt`, `fStart`, `listHeight`) live in `doFontCalcs`. The width belongs beside them, computed before any row is drawn, in the same place the existing comment already explains the height arithmetic.

`update` then sizes the canvas with the computed `listWidth` instead of the literal 300. Its comment currently says only that the height comes from `doFontCalcs`. That would become incomplete, so I reword it to say that both dimensions come from there and that the scrolling range follows the widest name as well as the number of categories.

There is a second, smaller part to this. `setSize` followed by validating the scroll pane only helps if the scroll pane's layout keeps the size the child was given. An AWT ScrollPane probably lays its child out from the child's preferred size, and a plain Canvas probably reports its current size as its preferred size only indirectly, through its peer. That is likely why the present code has to invalidate and validate after every resize. I add a `getPreferredSize` to `DrawCanvas` that returns `listWidth` by `listHeight`. Then the scroll pane gets the right answer whichever size it consults, and the existing invalidate/validate pair has a stable value to lay out from. I keep that pair as it is rather than reworking the repaint and resize cycle, since that cycle (the `atStart` extra repaint from `paint`) already works for the height.

Because `getPreferredSize` can be asked for before the first paint has run `doFontCalcs`, the fields need sensible starting values. At the moment `listHeight` starts at 0. A preferred height of 0 before the first paint would be a change from the 300 by 300 the constructor sets. So I start `listHeight` at 300 and `listWidth` at the minimum width, which matches the initial `setSize`. I name the 300-pixel minimum as a static final constant in the canvas and use it in the constructor, in the field initialiser and in the `Math.max` in `doFontCalcs`, so the three cannot drift apart. Both fields are overwritten by `doFontCalcs` before any drawing uses them, so the starting values only affect the first layout.

Here is a worked example, using the font figures the existing comments use: ascent 12 and descent 3, so `boxHt` is 22 and `fStart` is 15. Take three categories, one of whose names measures 340 pixels. Today `listHeight` is 5 + 3 × 27 = 86, and the canvas is resized to 300 by 86. That name is drawn from x = 30 to x = 370, so its last 70 pixels are clipped and there is no horizontal scroll. With the change, the widest name gives 30 + 340 + 5 = 375, which beats 300. The canvas becomes 375 by 86, and inside the 400-wide dialog the scroll pane shows a horizontal bar that reaches the end of the name.

For a short list, say names no wider than 200 pixels, the measured width is 30 + 200 + 5 = 235. The minimum lifts it to 300, so the canvas is 300 by `listHeight` exactly as today and nothing visible changes. That matters because most category sets are probably short, and the key should not suddenly shrink.

The edge cases are straightforward. With no categories the loop never runs, the widest name stays 0, the computed width is 35, and the minimum makes it 300. `listHeight` is 5, the same as now. An empty category name measures 0 and is harmless. Switching between the BugView and COG schemes only changes fill colours; the names and font are the same, so the width does not change between schemes. Since `doFontCalcs` runs on every draw, a category list that changes while the dialog is open is re-measured on the next repaint.

Nothing outside the canvas needs to change. GlaBrowser only constructs the dialog with a frame and a title, and that constructor is untouched. The dialog's own `getPreferredSize` stays at 400 by 460, so the dialog opens at the same size. The only difference a user sees is that wide names are no longer truncated and can be scrolled to. The listener, window handlers, key handling and `doClose` are unaffected.

A test for this would build a category list with one deliberately long name. After the canvas has painted, it would check that the canvas width equals 35 plus that name's `stringWidth` in the sans 12 font, and that `getPreferredSize` reports the same width and `listHeight`. A second case with only short names should pin the width at exactly 300. A third, with an empty list, should give 300 by 5. The height figures should match what the existing formula already produces, which confirms that the vertical layout is left alone.

One thing I leave as it is: `update` still draws without clearing first. When a list gets wider, the newly exposed area is painted by the resize and the next repaint, the same way newly exposed rows are handled today. Changing the clearing behaviour would risk the flicker that overriding `update` was probably meant to avoid, and it is not part of this problem.

@@ -165,8 +165,17 @@
 	 		
 	 		this.dialog = dialog;
 	 		setBackground(Color.white);
-	 		setSize (300, 300);
-		}
+	 		setSize (minWidth, 300);
+		}
+
+/**
+ * Gets the prefered size of the Canvas, so the scroll pane lays it out at the size the key needs
+ * @return The width and height of the colour key as a Dimension
+ */
+	 	public Dimension getPreferredSize() {
+	 		
+	 		return new Dimension(listWidth, listHeight);
+	 	}
 		
 /**
  * Paint the Canvas
@@ -187,9 +196,10 @@
 	 	public void update(Graphics g) {
 	 		
 	 		drawIt(g);
-	 		// Height comes from doFontCalcs, so the scroll pane's scrolling range follows the
-	 		// number of categories; validate makes the pane take up the new size.
-	 		setSize (300, listHeight);
+	 		// Width and height come from doFontCalcs, so the scroll pane's scrolling range follows
+	 		// the widest category name and the number of categories; validate makes the pane take
+	 		// up the new size.
+	 		setSize (listWidth, listHeight);
 	 		dialog.sPane.invalidate();
     		dialog.sPane.validate();
        	}
@@ -202,7 +212,7 @@
 	 		
 			CategoryList catList = dialog.gB.getStripeList().getCategoryList();
 			int catNum = catList.getListSize();
-			doFontCalcs(g, catNum);
+			doFontCalcs(g, catList, catNum);
 			for (int i=0; i<catNum; i++) {
 				// Each category owns two colours; isDefColours picks between them, and all rows
 				// use the same scheme.
@@ -218,9 +228,10 @@
 /**
  * Font calculations for drawing on the Canvas
  * @param g The Graphics object to be drawn to
+ * @param catList The categories whose names are measured
  * @param catNum The number of categories
  */
- 		private void doFontCalcs (Graphics g, int catNum) {
+ 		private void doFontCalcs (Graphics g, CategoryList catList, int catNum) {
 		
 			g.setFont(sansFont);
 			FontMetrics fm = g.getFontMetrics(sansFont);
@@ -235,12 +246,22 @@
 			// Rows are boxHt plus a 5 pixel gap, with 5 pixels on top; with no categories this
 			// leaves a height of 5.
 			listHeight = 5 + catNum*(boxHt+5);
+			// Names start 30 pixels in; the widest one plus a 5 pixel margin sets the width, which
+			// never drops below minWidth. A 340 pixel name gives 30 + 340 + 5 = 375.
+			int widest = 0;
+			for (int i=0; i<catNum; i++) {
+				int w = fm.stringWidth(catList.getColourCat(i).getCategory());
+				if (w > widest) {widest = w;}
+			}
+			listWidth = Math.max(minWidth, 30 + widest + 5);
 		}
 		
 	 	private ColourHelp dialog;
 		Color 		testColor;
 		Font 		sansFont = new Font("sans", Font.PLAIN, 12);
-		int 		listHeight = 0;
+		static final int minWidth = 300;
+		int 		listWidth = minWidth;
+		int 		listHeight = 300;
 		int			boxHt = 0;
 		int			fStart = 0;
 		boolean 	atStart = true;
